When a photo is taller than the geo filter template after it is scaled to the template's width, mergeImageAndTemplate always keeps the top of the photo and cuts off everything below the template's bottom edge. For tall phone photos this often loses the subject in the middle or the lower part of the frame. Callers should be able to choose whether the top, the middle or the bottom of such a photo is kept. Today's two-argument call should keep its current result exactly, and photos shorter than the template should stay centered as they are now.

mergeImageAndTemplate first rescales the photo to the template's width and keeps its aspect ratio. The new height is templateBitmapWidth * oImageHeight / oImageWidth, truncated by integer division. It then places the photo in a canvas the size of the template. The placement has two cases. If the scaled photo is shorter than the template, the destination rect is centered vertically. Otherwise the rect is simply (0, 0, width, height). The canvas clips anything below the template's bottom edge, so the top of a tall photo is always what survives.

That second case is the gap. A template is typically 1080x1920. Take a photo of 1440x3200: it scales to 1080x2400, which is 480 pixels taller than the template. Today rows 0 to 1919 of the scaled photo are drawn and the bottom 480 rows are lost. Nothing lets a caller say that the middle of the shot matters more, even though the shorter-photo case already centers. Taller and shorter photos are treated asymmetrically, and the caller has no way to choose.

I want a crop alignment with three values: top, center and bottom. The callers already pass the result of BitmapFactory.decodeFile or a cropped photo straight into the two-argument method and rely on what it produces today. So the two-argument signature stays and delegates with the top alignment. A new three-argument method carries the option, and public int constants CROP_TOP, CROP_CENTER and CROP_BOTTOM name the choices. Plain int constants fit this file, which already uses a bare int for orientation in mergeImageAndSticker. An enum would be heavier than anything else in this class.

One alternative would be an alignment that also moves shorter photos to the top or bottom. I am deliberately not doing that. The shorter branch computes its bottom edge as templateHeight - (templateHeight - imageHeight)/2 rather than top + imageHeight. When the difference is odd, that stretches the photo by one pixel. If I folded that branch into a general alignment formula, the current callers would get a one-pixel difference in their output. Limiting the option to the crop case means the shorter branch is not touched at all, and the two-argument path is provably identical: CROP_TOP gives a top offset of 0 and a rect of (0, 0, width, height), exactly today's rect.

For the crop itself I compute the overflow as image height minus template height. It is zero or positive inside the else branch, because that branch runs only when the image is not shorter than the template. The top of the destination rect is 0 for CROP_TOP, -overflow/2 for CROP_CENTER and -overflow for CROP_BOTTOM. The bottom is top plus the image height. The rect keeps the photo's own size, so nothing is stretched, only shifted, and the canvas clips what falls outside as it already does. In Java, -overflow/2 parses as (-overflow)/2 and truncates toward zero. An odd overflow of 481 gives -240, so one more row is cut at the bottom than at the top. That is a harmless half-pixel bias.

With the 1080x2400 example the results differ by alignment. CROP_TOP keeps the rect (0, 0, 1080, 2400), as now. CROP_CENTER gives (0, -240, 1080, 2160), so scaled rows 240 to 2159 fill the template. CROP_BOTTOM gives (0, -480, 1080, 1920), so rows 480 to 2399 fill it. Take instead a 4000x3000 photo on the same template. It scales to 810 high, goes through the shorter branch, and lands at 555 to 1365 whatever alignment is passed, exactly as today.

An unknown alignment value needs a defined outcome. Silently treating it as top would hide caller mistakes. I throw an IllegalArgumentException naming the value. The check has to come first in the method, before the rescale. The rescale recycles the caller's bitmap, and a bad argument should not leave the caller holding a recycled image with no result. Putting it at the top also means no bitmaps are allocated for a call that will fail.

An image with exactly the template's height goes through the else branch with zero overflow. All three alignments then give the rect (0, 0, width, height), the same as before. Rescaling, the recycle of the passed-in image and the final template draw are not touched. The template is still drawn last over the whole canvas, so whatever part of the photo is kept still shows through only where the template is transparent.

Some comments need updating. The header comment describes the merge as centering a shorter photo and drawing the template over it; it should also say that a taller photo is cropped to its top, center or bottom part, with top as the default. The inline comment says a taller image "is drawn from the top, and the canvas clips it", which would now be false for two of the three values. It should say that the image is shifted up by none, half or all of its overflow. The short comment above the rect declaration should mention the crop as well.

No caller has to change. ActivityCamera and ActivityFrames keep calling the two-argument form and get byte-identical bitmaps. Either can later switch to CROP_CENTER when a screen wants the middle of tall shots. mergeImageAndSticker is unrelated and stays as it is.

A test should pin down the boundaries. The two-argument call and CROP_TOP should produce identical pixels for a tall photo. For a tall photo with distinct colored bands at top, middle and bottom, CROP_CENTER and CROP_BOTTOM should show the expected bands at the template's top row. A shorter photo should land at the same rows for every alignment. An out-of-range value such as 3 should throw, and the input bitmap should be left unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Composites overlay bitmaps onto photos and returns a new bitmap each time. mergeImageAndTemplate
  * scales the photo to the template's width while keeping its aspect ratio, centers it vertically
- * when it is shorter, and draws the template over it. mergeImageAndSticker copies the photo and
+ * when it is shorter, crops it to its top, center or bottom part when it is taller (the top by
+ * default), and draws the template over it. mergeImageAndSticker copies the photo and
  * draws a sticker over it, using a transform built from the sticker page's position, scale and
  * rotation and then turned to match the photo's orientation. mergeImageAndTemplate recycles the
  * passed-in image whenever it rescales it.
@@ -20,7 +21,22 @@
 
 public class GeoFilterHelper {
 
+    // How mergeImageAndTemplate crops a photo that is taller than the template after scaling:
+    // keep its top part, its middle part or its bottom part. Shorter photos are always centered.
+    public static final int CROP_TOP = 0;
+    public static final int CROP_CENTER = 1;
+    public static final int CROP_BOTTOM = 2;
+
+    // Keeps the top part of a photo that is taller than the template.
     public static Bitmap mergeImageAndTemplate(Bitmap image, Bitmap templateBitmap) {
+        return mergeImageAndTemplate(image, templateBitmap, CROP_TOP);
+    }
+
+    public static Bitmap mergeImageAndTemplate(Bitmap image, Bitmap templateBitmap, int cropAlignment) {
+        // Checked before anything is drawn or recycled, so a bad value leaves the image usable.
+        if(cropAlignment!=CROP_TOP && cropAlignment!=CROP_CENTER && cropAlignment!=CROP_BOTTOM){
+            throw new IllegalArgumentException("Unknown crop alignment: " + cropAlignment);
+        }
         int templateBitmapWidth = templateBitmap.getWidth();
         int templateBitmapHeight = templateBitmap.getHeight();
         int oImageWidth = image.getWidth();
@@ -45,15 +61,26 @@
 
         Bitmap resultBitmap = Bitmap.createBitmap(templateBitmap.getWidth(), templateBitmap.getHeight(), templateBitmap.getConfig());
         Canvas canvas = new Canvas(resultBitmap);
-        // A shorter image is centered vertically inside the template
+        // A shorter image is centered vertically inside the template; a taller one is cropped
+        // according to cropAlignment
         Rect rect;
         // Example: for a 1080x1920 template and an 810-high image, the top edge is (1920-810)/2 =
-        // 555 and the bottom edge is 1920-555 = 1365; an image taller than the template is drawn
-        // from the top, and the canvas clips it.
+        // 555 and the bottom edge is 1920-555 = 1365. An image taller than the template is shifted
+        // up by none, half or all of its overflow according to cropAlignment, and the canvas clips
+        // what falls outside; for a 2400-high image the top edge is 0, -240 or -480.
         if(image.getHeight()<templateBitmap.getHeight()){
             rect = new Rect(0, (templateBitmap.getHeight()-image.getHeight())/2, image.getWidth(), templateBitmap.getHeight()-(templateBitmap.getHeight()-image.getHeight())/2);
         }else{
-            rect = new Rect(0, 0, image.getWidth(), image.getHeight());
+            int overflow = image.getHeight()-templateBitmap.getHeight();
+            int top;
+            if(cropAlignment==CROP_CENTER){
+                top = -overflow/2;
+            }else if(cropAlignment==CROP_BOTTOM){
+                top = -overflow;
+            }else{
+                top = 0;
+            }
+            rect = new Rect(0, top, image.getWidth(), top+image.getHeight());
         }
         canvas.drawBitmap(image,null,rect,null);
         Rect newRect = new Rect();
